`ComposeLambda9` can be built with typed arguments for only four of its kinds: 1, 7, 8 and 13. For every other kind a caller has to fill five `Any?` slots in the right order and pass the matching kind number. A swapped slot or a wrong number compiles, and fails only when Compose invokes the body. Make it possible to build kinds 0, 2, 3, 4, 5, 6, 9, 10, 11 and 12 from typed arguments too, so that the compiler rejects such mistakes. Existing construction calls must keep working unchanged, and the comments must describe the new situation.

`ComposeLambda9` holds five untyped slots and a kind byte, and `invoke` casts the slots back to the types that the kind expects. The knowledge of which value belongs in which slot therefore lives in two places: in the branch that casts, and in whoever constructs the instance. For kinds 1, 7, 8 and 13 a secondary constructor holds that knowledge on the construction side. The file comment says that the remaining kinds depend on primary-constructor callers using the exact layout.

The comment at the top of `invoke` spells out the consequence. Nothing checks the slots against `kind` at construction, so a badly filled instance is created without complaint and fails at the first cast that does not fit. That happens during composition, in a stack that probably says little about the place where the instance was built.

Kind 0 shows the problem best, because it is so close to kind 1. Both take a title, a message, the dialog actions and an icon. Kind 0 has the modifier fourth and the icon fifth, while kind 1 has the style fourth and the icon fifth. The existing constructor for kind 1 cannot produce kind 0, and the comment on branch 0 tells the reader to use the primary constructor. So the kind that is easiest to confuse with another one has no typed way to be built.

Take a concrete mistake. A caller passes "Delete", "Are you sure?", an icon, a modifier, the actions and the number 0 to the primary constructor, which swaps the third and fifth slots. Today this compiles, and the instance exists with the icon in `third` and the actions in `fifth`. When `invoke` runs, the first two casts to `String` succeed, and a later cast then throws `ClassCastException`.

With a secondary constructor for kind 0 whose parameters are `title`, `message`, `actions`, `modifier` and `icon`, the same swapped call without the number does not compile, because no five-argument constructor accepts those types in that order. The correct call stores the title in `first`, the message in `second`, the actions in `third`, the modifier in `fourth`, the icon in `fifth`, and sets `kind` to 0. That is exactly what a correct primary-constructor call produces today, so `invoke` needs no change.

I want this for all ten missing kinds and not just for kind 0. If some kinds had a typed constructor and others did not, the file comment would still need a list of exceptions, and the next person would have to look up which side a kind falls on. With every kind from 0 to 13 covered, the rule is simple: use the typed constructor, and treat the primary one as the raw form.

The alternative that the `invoke` comment suggests is a runtime check at construction, which compares each slot with a table of expected types per kind. I decide against it. It would move the failure earlier but still leave it at run time, and it would do work each time an instance is created. It would also turn the late `ClassCastException` into a different failure at another moment, even for an instance that is never invoked. Overloads cost nothing at run time beyond the delegation and report the error while the code is being written.

Named factory functions would be another option, and their names could say more than a list of parameter types. However, the class already uses overloaded constructors for this job, and a second convention beside the first would only make the choice harder. I follow the existing pattern: a KDoc that names the kind, typed parameters, and a delegation to the primary constructor that ends with the kind number.

Overloads work only if their signatures stay distinct, both for Kotlin resolution and on the JVM, where type arguments are erased. They do here. Kind 0 and kind 1 both start with two `String` parameters but differ from the third one on. Kind 3 and kind 10 both start with `FacilityUiResources`, but their second parameters are `DetermineCreditPageUi` and `KmmCalculationPageUi`. Kind 6 is the only one with a `Function1` between strings. None of the new parameter lists accepts the types of the constructors for kinds 1, 7, 8 or 13, so a five-argument call that compiles today keeps resolving to the same constructor.

Nullability needs one decision. For kind 9 the header info may be missing, so that parameter is `HomeHeaderInfo?`, and a null goes into `second` as it is. All other new parameters are non-null, which is stricter than `Any?` and is what a typed entry point should offer. The callbacks, flows and states keep star projections such as `Function1<*, *>` and `MutableState<*>`, in line with the constructors that already exist. Narrower type arguments would demand more than the class itself relies on.

The types do not catch everything. Kind 6 takes four strings, kind 3 takes two `Function1` values and kind 5 takes two `Flow` values, and the compiler cannot tell values of the same type apart. For these kinds the protection covers the slot types and the kind number, but not an exchange of two equal types. The parameter names at least mark the order, and named arguments can make it explicit at the call site. I do not want wrapper types just for this purpose.

For all ten new kinds the parameters are in slot order, so each delegation passes its arguments straight through. The four older constructors reorder theirs, and that stays as it is. The primary constructor also stays as it is, with the same visibility and parameter order, because code elsewhere probably still builds these kinds through it. Such calls can move over one at a time.

Several comments become false or incomplete and have to change along with the code. The file comment must no longer say that the remaining kinds depend on primary-constructor callers. The KDoc for kind 1 should point out that kind 0 has its own constructor. The comment in `invoke` must limit its warning to the primary constructor, and the comment on branch 0 must stop claiming that kind 0 can only come from there. The remark that kind 13 reaches the else branch remains true and stays.

A test should build one instance through each new constructor and compare `first` to `fifth` and `kind` with the expected values. For kind 0 that means the modifier in `fourth`, the icon in `fifth` and the number 0. For kind 9 a second case should pass a null info and expect null in `second`. For kind 6 four different strings are needed, because with equal ones a mixed-up order would go unnoticed. These properties are public on the class, so none of this needs a running composition.

@@ -3,9 +3,10 @@
  * a home header sheet, a top bar and a list screen, among others) behind one Function2 that takes
  * a Composer and a changed-flags Int. Each instance holds five untyped slots and a kind byte.
  * invoke casts the slots back to the types that kind expects, then either renders the body inline
- * or forwards the values to another composable. Secondary constructors store their arguments in
- * the order their branch reads them. The remaining kinds depend on primary-constructor callers
- * using the exact layout their branch casts.
+ * or forwards the values to another composable. Every kind from 0 to 13 has a secondary
+ * constructor with typed parameters, which sets the kind and stores the arguments in the slots
+ * where its branch reads them. The primary constructor takes raw slots, so its callers must use
+ * the exact layout their branch casts.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -95,6 +96,54 @@
     )
 
     /**
+     * Builds kind 12, the list-check content. The arguments fill the slots in parameter order,
+     * with the state that the remembered updater captures in the fifth slot.
+     */
+    constructor(
+        onEvent: Function1<*, *>,
+        sheetState: MorabeheSheetState,
+        snackbarHostState: SnackbarHostState,
+        listState: ListCheckUiState,
+        state: MutableState<*>,
+    ) : this(onEvent, sheetState, snackbarHostState, listState, state, 12)
+
+    /**
+     * Builds kind 11, the top bar with back, help and more actions. The arguments fill the slots
+     * in parameter order; the last three are what the more action captures.
+     */
+    constructor(
+        onBack: Function0<*>,
+        onHelp: Function0<*>,
+        scope: CoroutineScope,
+        sheetState: MorabeheSheetState,
+        state: MutableState<*>,
+    ) : this(onBack, onHelp, scope, sheetState, state, 11)
+
+    /**
+     * Builds kind 10, the KMM calculation page. The arguments fill the slots in parameter order;
+     * unlike kind 3, the long state comes before the second callback.
+     */
+    constructor(
+        resources: FacilityUiResources,
+        page: KmmCalculationPageUi,
+        firstCallback: Function1<*, *>,
+        longState: MutableLongState,
+        secondCallback: Function1<*, *>,
+    ) : this(resources, page, firstCallback, longState, secondCallback, 10)
+
+    /**
+     * Builds kind 9, the home header details sheet. The arguments fill the slots in parameter
+     * order. A null info is allowed and makes the sheet show no account and no entries.
+     */
+    constructor(
+        sheetUi: HomeHeaderSheetUi,
+        info: HomeHeaderInfo?,
+        scope: CoroutineScope,
+        navigator: SheetNavigator,
+        state: MutableState<*>,
+    ) : this(sheetUi, info, scope, navigator, state, 9)
+
+    /**
      * Builds kind 8 with the text moved to the first slot and resources and facility type shifted
      * to second and third. Branch 8 reads them back as second, third, first before items and
      * buttons, which restores the parameter order of the card content call.
@@ -135,9 +184,69 @@
     )
 
     /**
+     * Builds kind 6, the plan details card. The arguments fill the slots in parameter order. The
+     * compiler cannot tell the four strings apart, so their order is up to the caller.
+     */
+    constructor(
+        firstText: String,
+        secondText: String,
+        onAction: Function1<*, *>,
+        thirdText: String,
+        fourthText: String,
+    ) : this(firstText, secondText, onAction, thirdText, fourthText, 6)
+
+    /**
+     * Builds kind 5, the facility host content. The arguments fill the slots in parameter order,
+     * and the two flows are handed on in the order given here.
+     */
+    constructor(
+        navController: NavHostController,
+        journey: FacilityJourney.Borrower,
+        fragment: FacilityHostFragment,
+        firstFlow: Flow<*>,
+        secondFlow: Flow<*>,
+    ) : this(navController, journey, fragment, firstFlow, secondFlow, 5)
+
+    /**
+     * Builds kind 4, the content of a dialog destination. The arguments fill the slots in
+     * parameter order.
+     */
+    constructor(
+        backStackEntry: NavBackStackEntry,
+        dialogNavigator: DialogNavigator,
+        stateHolder: SaveableStateHolder,
+        stateList: SnapshotStateList<*>,
+        destination: DialogNavigator.Destination,
+    ) : this(backStackEntry, dialogNavigator, stateHolder, stateList, destination, 4)
+
+    /**
+     * Builds kind 3, the determine-credit page. The arguments fill the slots in parameter order,
+     * with both callbacks before the long state.
+     */
+    constructor(
+        resources: FacilityUiResources,
+        page: DetermineCreditPageUi,
+        firstCallback: Function1<*, *>,
+        secondCallback: Function1<*, *>,
+        longState: MutableLongState,
+    ) : this(resources, page, firstCallback, secondCallback, longState, 3)
+
+    /**
+     * Builds kind 2, the theme wrapper around content. The arguments fill the slots in parameter
+     * order.
+     */
+    constructor(
+        scheme: ColorScheme,
+        shapes: Shapes,
+        typography: Typography,
+        themeValues: BonThemeValues,
+        content: Function2<*, *, *>,
+    ) : this(scheme, shapes, typography, themeValues, content, 2)
+
+    /**
      * Builds kind 1 for the dialog content column: title and message stay first and second,
      * actions go third, style fourth and icon fifth, matching the casts in branch 1. Kind 0 uses a
-     * different layout (modifier fourth, icon fifth), so this constructor cannot produce it.
+     * different layout (modifier fourth, icon fifth) and has its own constructor below.
      */
     constructor(
         title: String,
@@ -155,18 +264,31 @@
     )
 
     /**
+     * Builds kind 0, the alert dialog that wraps its content in the caller's modifier. The
+     * arguments fill the slots in parameter order: modifier fourth and icon fifth.
+     */
+    constructor(
+        title: String,
+        message: String,
+        actions: BonAlertDialogActions,
+        modifier: Modifier,
+        icon: BonAlertDialogIcon,
+    ) : this(title, message, actions, modifier, icon, 0)
+
+    /**
      * Compose calls this with the Composer as p1 and the changed-flags Int as p2. Both are cast
      * before use, so a call with other argument types fails with ClassCastException. Inline
      * branches return Unit; delegating branches return whatever their callee returns.
      */
     @OptIn(InternalComposeApi::class)
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Nothing checks the slots against kind at construction, so an instance whose slots don't
-        // fit its kind's layout only fails here, at the first cast. Any kind not listed, including
-        // 13, goes to the else branch.
+        // The secondary constructors tie the slot types to the kind at compile time. The primary
+        // constructor checks nothing, so an instance built through it with slots that don't fit
+        // its kind's layout only fails here, at the first cast that doesn't match. Any kind not
+        // listed, including 13, goes to the else branch.
         return when (kind.toInt()) {
             // Kind 0 reads fourth as the dialog modifier and fifth as the icon. This layout
-            // differs from kind 1, so kind 0 must come from the primary constructor.
+            // differs from kind 1, so kind 0 has a secondary constructor of its own.
             0 -> {
                 val title = first as String
                 val message = second as String
